An auto-update setting that arrives as text can describe only one interval, although the object it fills holds a list of periods. A text such as "0:3600;7200:10800" yields no setting at all, and "0:3600;7200" is misread because the semicolon is dropped and the digits run together. Let the text carry several "from:to" intervals separated by semicolons, with all their periods in the order written and repeated periods kept once. If any interval is unusable, the whole text should give null. Single-interval texts must keep their results, stray leading or trailing semicolons included; a semicolon inside a number now makes the text unusable.

The object already has the right shape for this. Its `periods` field is a `List<OneAutoUpdPeriod>`, and one interval can already turn into more than one period: "82800:3600" crosses midnight and becomes 82800 to 86400 followed by 0 to 3600. What stands in the way is the text parser, which understands exactly one "from:to" pair and has no notion of a second one.

The cause is in how `createByValueOnly` cleans its input. The expression `[^0-9:]` removes everything but digits and colons, so any character someone might use between two intervals vanishes before the split on ":" happens. After that, the only check on structure is `parts.length == 2`.

Take "0:3600;7200:10800". Under the present lines it is cleaned to "0:36007200:10800", splits into "0", "36007200" and "10800", fails the length check and gives null. With the new lines the semicolon survives, the text falls into "0:3600" and "7200:10800", and the pairs 0/3600 and 7200/10800 each go to `OneAutoUpdPeriod.createPeriodsFromIntervalFtCorrect`. The result is enabled and carries the periods of both, first interval first.

The more worrying input is a half-written list. "0:3600;7200" is cleaned today to "0:36007200", which has two parts and passes, so the upper bound handed on is 36007200 seconds, a number nobody wrote. What the period class makes of such a bound would still have to be checked, but the parser should not be inventing it. With the semicolon kept, "7200" is a piece with a single part, so the whole text gives null.

I choose the semicolon because it is plainly distinct from the colon inside an interval, and because a comma is more likely to turn up inside a number as a grouping mark. "3,600:7,200" cleans to 3600 and 7200 today and should go on doing so. Other characters therefore stay noise and are stripped exactly as before, including a minus sign, so "-5:10" still means 5 and 10.

For a list with one bad interval there are two options: skip the bad piece or refuse the text. I refuse it. The method already uses null to say that the input gives no usable setting, and a partly applied schedule would look like a success while leaving out hours the sender asked for. The same rule has to cover an interval that is well formed but yields no periods: "100:100" alone gives null, so "0:3600;100:100" gives null too.

Empty pieces are a different matter, since they carry no claim that could be wrong. "3600:7200;" works today because the semicolon is stripped, and it has to keep working. Java's `split` drops trailing empty strings but keeps a leading one, so ";3600:7200" needs an explicit skip of empty pieces. A text of nothing but semicolons, or one cleaned down to nothing, then produces no intervals and the result stays null, as it is now.

One kind of input does change for the worse on purpose. "0;3600:7200" is cleaned to "03600:7200" today and read as 3600 to 7200; from now on "0" is a malformed first interval and the text gives null. A semicolon in the middle of a number is hardly something a caller means, and the character cannot be both a separator and noise. I accept that and state it in the request.

For structure, I could loop inside `createByValueOnly`, call `createForOnePeriod` per piece and stitch the resulting objects together. That builds several half-results just to take their lists apart again. I prefer to separate the two jobs: `parseIntervals` turns cleaned text into second pairs or null, and `createForIntervals` turns pairs into the value object. `createForOnePeriod` keeps its signature and passes a single pair to the same method, so the rule that the flag becomes true only with a non-empty list still lives in one place. A `long[]` of two is enough to carry a pair between private methods; a small class for it would be more ceremony than it saves.

Repeated periods deserve a little care, because wrapping makes them easy to produce without noticing. "82800:3600;0:3600" expands to 82800 to 86400, then 0 to 3600, then 0 to 3600 again. I add a period only if the list does not contain it yet, which leaves two entries in first-seen order. This relies on `OneAutoUpdPeriod` comparing by value, and the tests already compare lists of these periods against freshly built ones, so that holds.

I do not merge periods that merely overlap, such as "0:3600;1800:7200". Merging would have to deal with midnight and with whatever correction the period class applies, and that knowledge belongs there rather than in a text parser. Consumers probably just ask whether a moment falls in any period, in which case overlap does no harm, though that should be confirmed before anyone relies on counting entries.

Several comments become false and have to move along. The header describes a single "from:to" string and names `createForOnePeriod` as the method that asks for periods, the field comment credits that same method with replacing the list, and its own comment says the flag is set true only there. The Russian remarks beside the cleaning expression also list the characters that survive. The JSON output and the conversion to a group need nothing, since both work on the list whatever its length.

Tests should pin "0:3600;7200:10800" with both periods in order, the reversed text with the reversed order, and "82800:3600;0:3600" with exactly two periods. On the refusing side they should cover "0:3600;7200", "0:3600;10:", "0:3600;100:100" and ";". "3600:7200;" and ";3600:7200" should equal the result of "3600:7200", which the class's own `equals` makes easy to assert, and the existing single-interval cases should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Value object for an auto-update setting received as text: an enabled flag plus periods.
- * createByValueOnly parses a "from:to" string into two second counts and hands them to
- * createForOnePeriod. createForOnePeriod asks OneAutoUpdPeriod for periods and returns null when
- * none come back. convertToAutoUpdateGroup turns a result into an AutoUpdateGroup marked MODIFIED
+ * createByValueOnly parses one or more "from:to" intervals, separated by ";", into pairs of second
+ * counts and hands them to createForIntervals; createForOnePeriod hands over a single pair.
+ * createForIntervals asks OneAutoUpdPeriod for periods and returns null when any interval yields
+ * none. convertToAutoUpdateGroup turns a result into an AutoUpdateGroup marked MODIFIED
  * and stamped with the current time. At each step a null return marks input that gave no usable
  * setting.
  */
@@ -16,6 +17,7 @@
 import com.fm.libcore4all.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -24,10 +26,15 @@
  * value obj
  */
 public class AutoUpdateInfoByServOrSS {
+    /**
+     * Stands between intervals in a text setting, as in "0:3600;7200:10800".
+     */
+    private static final String INTERVAL_SEPARATOR = ";";
+
     public boolean enableAutoUpdate = false;
 
     /**
-     * Empty by default; createForOnePeriod replaces it only with a non-empty list.
+     * Empty by default; createForIntervals replaces it only with a non-empty list.
      */
     public List<OneAutoUpdPeriod> periods = new ArrayList<>(); // default
 
@@ -55,37 +62,57 @@
      * " 3600 : 7200s" is cleaned to "3600:7200" and gives 3600 and 7200. A minus sign is stripped,
      * so "-5:10" becomes 5 and 10. "1:2:3" has three parts and gives null. "10:" loses its
      * trailing empty part in split and also gives null.
+     * <p>
+     * "0:3600;7200:10800" gives the periods of both intervals in the order written. Empty pieces
+     * are skipped, so "3600:7200;" equals "3600:7200". One unusable interval makes the whole text
+     * give null.
      */
     public static AutoUpdateInfoByServOrSS createByValueOnly(String periodFromServer) {
         AutoUpdateInfoByServOrSS result = null;
 
         if (!StringUtils.isEmpty(periodFromServer)) {
-            // ожидается формат вида "from:to"
+            // ожидается формат вида "from:to" или "from:to;from:to"
             periodFromServer = periodFromServer.replace(" ", "");
-            periodFromServer = periodFromServer.replaceAll("[^0-9:]",""); // все символы, кроме цифр и ':', будут удалены
-            String[] parts = periodFromServer.split(":");
-            if (parts.length == 2) {
-                Long fromSec = getConvertUtils().convertStrToLongAsSafe(null, parts[0]);
-                Long toSec = getConvertUtils().convertStrToLongAsSafe(null, parts[1]);
-                if (fromSec != null && toSec != null) {
-                    result = createForOnePeriod(fromSec, toSec);
-                }
+            periodFromServer = periodFromServer.replaceAll("[^0-9:;]",""); // все символы, кроме цифр, ':' и ';', будут удалены
+            List<long[]> intervals = parseIntervals(periodFromServer);
+            if (intervals != null) {
+                result = createForIntervals(intervals);
             }
         }
         return result;
     }
 
     /**
+     * Gives null when no period can be derived from the interval.
+     */
+    public static AutoUpdateInfoByServOrSS createForOnePeriod(long fromSec, long toSec) {
+        return createForIntervals(Collections.singletonList(new long[]{fromSec, toSec}));
+    }
+
+    /**
+     * Each element is a pair of fromSec and toSec. An interval without periods makes the whole
+     * result null; a period that is already in the list is not added again.
      * enableAutoUpdate is set true only here, and only when the derived period list is non-empty.
      */
-    public static AutoUpdateInfoByServOrSS createForOnePeriod(long fromSec, long toSec) {
+    private static AutoUpdateInfoByServOrSS createForIntervals(List<long[]> intervals) {
         AutoUpdateInfoByServOrSS result = null;
 
-        List<OneAutoUpdPeriod> periods = OneAutoUpdPeriod.createPeriodsFromIntervalFtCorrect(fromSec, toSec);
-        if (!CollectionUtilsFm.isEmpty(periods)) {
+        List<OneAutoUpdPeriod> allPeriods = new ArrayList<>();
+        for (long[] interval : intervals) {
+            List<OneAutoUpdPeriod> periods = OneAutoUpdPeriod.createPeriodsFromIntervalFtCorrect(interval[0], interval[1]);
+            if (CollectionUtilsFm.isEmpty(periods)) {
+                return null;
+            }
+            for (OneAutoUpdPeriod period : periods) {
+                if (!allPeriods.contains(period)) {
+                    allPeriods.add(period);
+                }
+            }
+        }
+        if (!CollectionUtilsFm.isEmpty(allPeriods)) {
             result = new AutoUpdateInfoByServOrSS();
             result.enableAutoUpdate = true;
-            result.periods = periods;
+            result.periods = allPeriods;
         }
         return result;
     }
@@ -117,6 +144,30 @@
         return OneAutoUpdPeriod.convertPeriodsToJsonStrObjAsSafe(appLogger, objectMapper, this.periods);
     }
 
+    /**
+     * Expects text that holds only digits, ':' and ';'. Gives null when a non-empty piece is not
+     * "from:to", and an empty list when there are no non-empty pieces.
+     */
+    private static List<long[]> parseIntervals(String cleanedText) {
+        List<long[]> intervals = new ArrayList<>();
+        for (String piece : cleanedText.split(INTERVAL_SEPARATOR)) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            String[] parts = piece.split(":");
+            if (parts.length != 2) {
+                return null;
+            }
+            Long fromSec = getConvertUtils().convertStrToLongAsSafe(null, parts[0]);
+            Long toSec = getConvertUtils().convertStrToLongAsSafe(null, parts[1]);
+            if (fromSec == null || toSec == null) {
+                return null;
+            }
+            intervals.add(new long[]{fromSec, toSec});
+        }
+        return intervals;
+    }
+
     protected static ConvertUtils getConvertUtils() {
         return ConvertUtils.getInstance();
     }
